The preference helpers crash when a key holds a different type than the read expects. The write overloads are picked by the argument's static type, so a whole number passed for a key that is later read with readFloat is stored as an int. The next readFloat, readInt, readLong, readBoolean or readString on that key then throws ClassCastException instead of returning a value. Reads should tolerate this. A stored number should read as the requested numeric type, and readString should give its text. Anything else should read as the usual default rather than crash.

Every read helper passes straight through to the typed getter on the "controler" preferences file: getString, getInt, getLong, getBoolean or getFloat, each with a fixed default. On Android these getters cast whatever is stored under the key to the requested wrapper type. If the key holds an Integer and the code asks for a float, the cast fails and ClassCastException escapes into the caller. The class comment promises only a fallback for a missing key, and says nothing about a key stored under another type.

This mismatch is easy to hit through this class, because the five write overloads are chosen by Java's overload resolution, not by what the key means. A caller that writes a literal or an int-typed getter result to a key such as "config_upload_rate" lands in write(Context, String, int). Elsewhere in the program that key is read with readFloat and rounded, and the temperature and humidity limits are also read with readFloat. One careless write therefore turns every later read of that key into a crash. Nothing short of removing or rewriting the key recovers from it, and no caller wraps these reads in a try block.

I want each read to fetch the raw stored object once and convert it according to what it is. One option is to keep the typed getters and catch ClassCastException, then look the key up again through getAll. That needs the same second lookup anyway and steers normal control flow through an exception, so I prefer to go through getAll().get(key) directly. I will put that lookup in one private helper at the end of the class so that all five reads share it. getAll returns a Map<String, ?>, and get on it yields something assignable to Object, so no new import is needed.

The conversions follow the stored type. For readInt, readLong and readFloat, any Number converts through intValue, longValue or floatValue, and anything else, including a missing key, gives 0 as today. readBoolean returns the value only when it is a Boolean, otherwise false. readString returns a stored String as is, and returns the text of a stored Number or Boolean through String.valueOf. A missing key or a string set reads as "". I deliberately do not parse strings into numbers. Keys like "jsessionid" hold opaque text, and guessing at numeric strings would bring in NumberFormatException handling and formats this file has never promised.

Two examples. Suppose "config_upload_rate" was stored with write(context, key, 30). Today readFloat throws ClassCastException. With the new lines it returns 30.0f, and Math.round gives 30. Suppose "cool_stop" holds 25.5f and someone calls readString on it. Today that throws, and afterwards it returns "25.5". When the stored type already matches the read, the result is unchanged: an Integer 7 read by readInt is still 7, a stored Float 18.5f read by readFloat is still 18.5f, and a stored "abc" read by readString is still "abc".

There are edge cases to think through. readInt on a stored float truncates toward zero through intValue, so 2.7f reads as 2. Callers that want rounding already read with readFloat and call Math.round, so that is acceptable. readInt on a long outside the int range wraps the way a narrowing cast does. readFloat on a large long loses precision. Both are better than a crash and match plain Java conversion. getAll returns a fresh copy of the map on every call. That costs a little more than a single typed lookup, but these reads happen on configuration and timer paths, not in tight loops.

The writes stay as they are, including the documented NullPointerException for a null Boolean. Overwriting a key with another type through put already works. The fix belongs on the read side, where the cast used to happen. Both the class header and the comment above readString promise only a missing-key fallback, so I will extend both to describe the conversion and the default for a mismatched type.

A test should write an int and read it back with readFloat and readLong. It should write a float and read it with readInt, expecting truncation, and with readString, expecting the text. It should write a string and check that readInt gives 0 and readBoolean gives false. It should also read a missing key with every reader and get the same defaults as today.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in one private preferences file named
  * "controler", so every key from SharedPreferencesConst lives in the same store. Each write opens
  * its own editor and commits at once, blocking until the value is on disk. Reads fall back to a
- * fixed default when a key is missing.
+ * fixed default when a key is missing, and convert or default a value stored under another type
+ * instead of throwing.
  */
 package com.example.controler.utils;
 
@@ -42,29 +43,51 @@
     /**
      * A missing key reads as an empty string; readInt, readLong and readFloat give 0 and
      * readBoolean gives false, so callers cannot tell an unset key from a stored default.
+     * A value stored by a different write overload than the read expects is converted where
+     * it is a number (an int written where a float is read, for example) and otherwise reads
+     * as that same default, instead of throwing ClassCastException. readString gives the
+     * text of any stored number or boolean.
      */
     public static String readString(Context context, String key) {
-        return context.getSharedPreferences(PRE_CONTROLER, Context.MODE_PRIVATE).getString(key, "");
+        Object value = readRaw(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static int readInt(Context context, String key) {
-        return context.getSharedPreferences(PRE_CONTROLER, Context.MODE_PRIVATE).getInt(key, 0);
+        Object value = readRaw(context, key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public static long readLong(Context context, String key) {
-        return context.getSharedPreferences(PRE_CONTROLER, Context.MODE_PRIVATE).getLong(key, 0);
+        Object value = readRaw(context, key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     public static Boolean readBoolean(Context context, String key) {
-        return context.getSharedPreferences(PRE_CONTROLER, Context.MODE_PRIVATE).getBoolean(key, false);
+        Object value = readRaw(context, key);
+        return value instanceof Boolean ? (Boolean) value : false;
     }
 
     public static float readFloat(Context context, String key) {
-        return context.getSharedPreferences(PRE_CONTROLER, Context.MODE_PRIVATE).getFloat(key, 0);
+        Object value = readRaw(context, key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0;
     }
 
 
     public static void remove(Context context,String key){
         context.getSharedPreferences(PRE_CONTROLER, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
+
+    /**
+     * Returns the value stored under the key whatever its type, or null when the key is missing.
+     */
+    private static Object readRaw(Context context, String key) {
+        return context.getSharedPreferences(PRE_CONTROLER, Context.MODE_PRIVATE).getAll().get(key);
+    }
 }
